The refund detail screen prints the literal word "null" wherever the loaded record lacks a value. A revoked record without an end time shows "null" as its time, and a negotiation note without a remark reads "协商说明：null". Amounts, quantities, goods texts and the refund number have the same fault. A missing value should leave its field empty, without a stray "¥ " or "x". The status time row should disappear when its time is missing. The negotiation line should disappear when its remark is missing or empty, while the surrounding block stays. Complete records must look as they do now.

The fault comes from one habit repeated through the detail callback: each value goes into its view as `data.something + ""`, or behind a literal such as `"x"` or `"¥ "`. In Java, concatenating a null reference with a string produces the four letters null, so a field the server leaves out becomes visible text. Nothing crashes, which makes it easy to miss, but the user reads a programming word on a screen about their money.

The status time shows this most clearly, because the code already tries to cope with an absent time. After the state branches it hides `tvUpdateTime` when its text is null or equal to the empty string. A missing `endTime` never meets that condition, since the branch has already turned it into "null". The check is sound; what feeds it is wrong.

Take a record with `refundState` "2" and no `endTime`. Today the branch sets "已撤销" and then sets the time view to null plus "", which is "null". The later comparison with "" is false, so the row stays on screen reading null. With the new lines the branch sets "", the same comparison is true, and the row is set to `View.GONE`. The condition itself needs no change, only a comment that says it covers this case too.

The negotiation text needs slightly different treatment. In the return block, a null or empty `refundHistories` already hides `tvReturnRefundDesc` while `layoutReturnRefund` stays visible. A first history entry without a remark is the same situation for the reader, because there is nothing to say, yet it prints "协商说明：null". I want the line to behave as it does for an absent history, so the existing branch sets the rule I follow.

The consult block has two paths, one for `processState` "22" with the record's own `remark`, and one for a first history entry whose `operation` is "22". Both make `layoutSubmitConsult` visible and then fill `tvSubmitConsult`. I keep the block visible in both, because its appearance follows from the state and not from the remark, and I hide only the description line. Hiding the whole block would conceal that a negotiation step took place.

Most of the other fields just need to be empty when the value is missing: goods name, goods title, goods price, both success amounts, refund count, application time and refund number. Hiding each of those views is the alternative, but their neighbours in the layout probably depend on them for position, and I would have to check the layout before making them vanish. An empty text is the smaller step, and it fixes what the user actually sees.

Prefixed values are a case of their own. If I only replaced a null `refundAmount` with an empty string, the price row would show "¥ " with nothing after it, and a missing `goodsQty` would leave a lone "x". So the prefix has to depend on the value: no value, no prefix. The same rule serves "协商说明：", which is why I want one small helper that joins a prefix to a value, and a second for the plain text that the first can build on.

For a second example, take `refundState` "1", `processState` "22", a null `remark`, a null `refundAmount` and a `goodsQty` of 1. The present lines show the consult block with "协商说明：null", a price of "¥ null" and a goods count of "x1". The new lines show the block without its description line, an empty price text and still "x1". The quantity is present, so its text does not move.

I make the helpers accept `Object` rather than `String`. The amounts and quantity may be numbers or strings in the model, and the current concatenation accepts either, so the replacement should as well. A primitive is boxed on the way in and its `toString` yields the same characters as concatenation, so an amount of 12.5 still reads 12.5. Returning a `String` also matters for the count, because passing an int straight to `setText` would be taken as a resource id.

I considered filling the gaps on the model as soon as it arrives, replacing each null with an empty string before any view is touched. That needs the exact type of every field, and it alters an object that `detailResponseModel` probably keeps for later navigation. Converting at the point of display leaves the record as the server sent it. A placeholder such as a dash is another option, but the condition that hides the time row tests for an empty text, so empty fits better here.

The refund number carries a comment explaining that concatenation makes a null visible and that this is why `tvCopy` is decided from `data.refundNo` and not from the view. The first half stops being true, so the comment has to change with the code. The condition stays: it still hides the copy button for a null or empty number, and now the view beside it is empty as well instead of reading null.

Empty strings deserve a word, because the helpers treat them like missing values. For plain fields that makes no difference, since an empty value already shows as empty. For prefixed ones it does: an empty remark now hides its line instead of leaving a bare "协商说明：", and an empty amount or quantity sent as text loses its lone prefix. Whitespace is not stripped, so a remark of spaces still shows. I would rather not second-guess text that someone entered.

The remark helper also sets the view visible when there is text. `tvReturnRefundDesc` already gets that treatment in its non-empty branch, so nothing changes there, and for `tvSubmitConsult` it means the line recovers if the callback ever runs again with a remark. It takes a `TextView`, which requires one more import. The status texts, icons and `payType` labels are fixed strings chosen by code and are not part of this problem.

A test should feed the callback a record for each `refundState` from "1" to "7" with the relevant time missing, and assert that `tvUpdateTime` is gone and never holds "null". It should cover all three remark paths with null and empty remarks, checking that the block is visible and the line is not. A record with null amounts and number should give empty texts with no "¥ ", and no copy button. Finally, a fully populated record should pin every text, including "x2" for a quantity of 2, so that ordinary records are shown to be unaffected.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -339,48 +340,48 @@
                 if (data.refundState.equals("1")) {
                     mDataBinding.tvRefundStatus.setText("退款中");
                     mDataBinding.ivRefundStatus.setImageResource(R.mipmap.status_warn);
-                    mDataBinding.tvUpdateTime.setText(data.createTime + "");
+                    mDataBinding.tvUpdateTime.setText(textOf(data.createTime));
                     // Inside state 1, processState 23 with refundCategory 2 shows the return
-                    // block. Processing 22 shows the consult block with the record's own remark.
+                    // block. processState 22 shows the consult block with the record's own remark.
                     // For any other processState, the consult block appears only when the first
                     // refundHistories entry has operation 22, and then it uses that entry's
-                    // remark.
+                    // remark. A missing remark hides only the description line, never the block
+                    // that the state calls for.
                     if (data.processState.equals("23") && data.refundCategory.equals("2")) {
                         mDataBinding.layoutReturnRefund.setVisibility(View.VISIBLE);
-                        // A null or empty history list hides the description line but still shows
-                        // the return block.
+                        // A null or empty history list hides the description line in the same way
+                        // as a first entry without a remark.
                         if (data.refundHistories == null || data.refundHistories.size() == 0) {
                             mDataBinding.tvReturnRefundDesc.setVisibility(View.GONE);
                         } else {
-                            mDataBinding.tvReturnRefundDesc.setVisibility(View.VISIBLE);
-                            mDataBinding.tvReturnRefundDesc.setText("协商说明：" + data.refundHistories.get(0).remark);
+                            showRemark(mDataBinding.tvReturnRefundDesc, data.refundHistories.get(0).remark);
                         }
                     } else if (data.processState.equals("22")) {
                         mDataBinding.layoutSubmitConsult.setVisibility(View.VISIBLE);
-                        mDataBinding.tvSubmitConsult.setText("协商说明：" + data.remark);
+                        showRemark(mDataBinding.tvSubmitConsult, data.remark);
                     } else {
                         // Only the first history entry is examined. A null operation or any value
                         // other than 22 leaves the consult block hidden.
                         if (data.refundHistories != null && data.refundHistories.size() > 0) {
                             if (data.refundHistories.get(0).operation != null && "22".equals(data.refundHistories.get(0).operation)) {
                                 mDataBinding.layoutSubmitConsult.setVisibility(View.VISIBLE);
-                                mDataBinding.tvSubmitConsult.setText("协商说明：" + data.refundHistories.get(0).remark);
+                                showRemark(mDataBinding.tvSubmitConsult, data.refundHistories.get(0).remark);
                             }
                         }
                     }
                 } else if (data.refundState.equals("2")) {
                     mDataBinding.tvRefundStatus.setText("已撤销");
                     mDataBinding.ivRefundStatus.setImageResource(R.mipmap.status_yes);
-                    mDataBinding.tvUpdateTime.setText(data.endTime + "");
+                    mDataBinding.tvUpdateTime.setText(textOf(data.endTime));
                 } else if (data.refundState.equals("3")) {
                     mDataBinding.tvRefundStatus.setText("退款成功");
                     mDataBinding.ivRefundStatus.setImageResource(R.mipmap.status_yes);
-                    mDataBinding.tvUpdateTime.setText(data.endTime + "");
+                    mDataBinding.tvUpdateTime.setText(textOf(data.endTime));
                     mDataBinding.layoutRefundSuccess.setVisibility(View.VISIBLE);
                     // Both amounts are shown as given, the requested amount first and the actual
-                    // refunded amount second.
-                    mDataBinding.tvRefundSuccessPrice.setText(data.refundAmount + "");
-                    mDataBinding.tvRefundSuccessPrice2.setText(data.actualRefundAmount + "");
+                    // refunded amount second. An amount the record lacks leaves its view empty.
+                    mDataBinding.tvRefundSuccessPrice.setText(textOf(data.refundAmount));
+                    mDataBinding.tvRefundSuccessPrice2.setText(textOf(data.actualRefundAmount));
                     // payType 1, 2 and 3 each name the channel the money goes back to, the third
                     // being the account balance. Any other value, including 0, shows the generic
                     // refund-amount label instead.
@@ -396,21 +397,22 @@
                 } else if (data.refundState.equals("4")) {
                     mDataBinding.tvRefundStatus.setText("退款失败");
                     mDataBinding.ivRefundStatus.setImageResource(R.mipmap.status_no);
-                    mDataBinding.tvUpdateTime.setText(data.endTime + "");
+                    mDataBinding.tvUpdateTime.setText(textOf(data.endTime));
                 } else if (data.refundState.equals("5")) {
                     mDataBinding.tvRefundStatus.setText("维权中");
                     mDataBinding.ivRefundStatus.setImageResource(R.mipmap.status_warn);
-                    mDataBinding.tvUpdateTime.setText(data.createTime + "");
+                    mDataBinding.tvUpdateTime.setText(textOf(data.createTime));
                 } else if (data.refundState.equals("6")) {
                     mDataBinding.tvRefundStatus.setText("维权成功");
                     mDataBinding.ivRefundStatus.setImageResource(R.mipmap.status_yes);
-                    mDataBinding.tvUpdateTime.setText(data.endTime + "");
+                    mDataBinding.tvUpdateTime.setText(textOf(data.endTime));
                 } else if (data.refundState.equals("7")) {
                     mDataBinding.tvRefundStatus.setText("维权失败");
                     mDataBinding.ivRefundStatus.setImageResource(R.mipmap.status_no);
-                    mDataBinding.tvUpdateTime.setText(data.endTime + "");
-                }
-                // Hides the time row when its text is empty after the state branches above.
+                    mDataBinding.tvUpdateTime.setText(textOf(data.endTime));
+                }
+                // Hides the time row when its text is empty after the state branches above, which
+                // is also the case when the record lacks the time that its state shows.
                 if (mDataBinding.tvUpdateTime.getText() == null || "".equals(mDataBinding.tvUpdateTime.getText())) {
                     mDataBinding.tvUpdateTime.setVisibility(View.GONE);
                 }
@@ -422,9 +424,9 @@
                     img += "?x-oss-process=image/resize,p_40";
                 }
                 Glide.with(this).load(img).into(mDataBinding.ivGoodsImg);
-                mDataBinding.tvGoodsName.setText(data.goodsName + "");
-                mDataBinding.tvGoodsDesc.setText(data.goodsTitle + "");
-                mDataBinding.tvGoodsCount.setText("x" + data.goodsQty);
+                mDataBinding.tvGoodsName.setText(textOf(data.goodsName));
+                mDataBinding.tvGoodsDesc.setText(textOf(data.goodsTitle));
+                mDataBinding.tvGoodsCount.setText(withPrefix("x", data.goodsQty));
                 // refundCategory 2 is labelled return and refund, and every other value is
                 // labelled refund only. The same value 2 gates the return-specific branches in
                 // refreshButton.
@@ -433,7 +435,7 @@
                 } else {
                     mDataBinding.tvGoodsType.setText("仅退款");
                 }
-                mDataBinding.tvGoodsPrice.setText(data.goodsPrice + "");
+                mDataBinding.tvGoodsPrice.setText(textOf(data.goodsPrice));
                 // Codes 1 to 5 map to fixed reason texts. Null, empty or any other code shows the
                 // text for "other". For example, refundReason "2" shows the parcel-never-received
                 // text.
@@ -456,13 +458,12 @@
                     }
                 }
                 mDataBinding.tvRefundReason.setText(refundReason);
-                mDataBinding.tvRefundPrice.setText("¥ " + data.refundAmount);//退款金额
-                mDataBinding.tvRefundCount.setText(data.goodsQty + "");//退款件数
-                mDataBinding.tvRefundTime.setText(data.createTime + "");//申请时间
-                // Concatenating with "" turns a null refundNo into the visible text null. For that
-                // reason, tvCopy's visibility is decided from data.refundNo itself and not from
-                // the view text.
-                mDataBinding.tvRefundNo.setText(data.refundNo + "");//退款编号
+                mDataBinding.tvRefundPrice.setText(withPrefix("¥ ", data.refundAmount));//退款金额
+                mDataBinding.tvRefundCount.setText(textOf(data.goodsQty));//退款件数
+                mDataBinding.tvRefundTime.setText(textOf(data.createTime));//申请时间
+                // A missing refundNo leaves the number empty. tvCopy follows data.refundNo in the
+                // same way, so the copy button never stands beside an empty number.
+                mDataBinding.tvRefundNo.setText(textOf(data.refundNo));//退款编号
                 if (data.refundNo != null && !"".equals(data.refundNo)) {
                     mDataBinding.tvCopy.setVisibility(View.VISIBLE);
                 } else {
@@ -500,6 +501,42 @@
         // this screen as it was, and failure and msg are ignored.
         if (isSuccess) {
             EventBus.getDefault().post(new MyEvent(EventType.REFRESH_ORDER_STATUS, null));
+        }
+    }
+
+    /**
+     * Returns the display text of a record value, or the empty string when the record lacks it.
+     * Model values go to the views through here or through withPrefix, because concatenating a
+     * null with a string would put the word null on the screen. Takes Object so that texts and
+     * numbers are handled alike.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Puts prefix in front of a record value. A missing or empty value gives the empty string, so
+     * a currency sign or a label never stands alone.
+     */
+    private String withPrefix(String prefix, Object value) {
+        String text = textOf(value);
+        if ("".equals(text)) {
+            return "";
+        }
+        return prefix + text;
+    }
+
+    /**
+     * Fills a negotiation description line, or hides it when there is no remark to show. Only the
+     * line itself is affected. The block around it is controlled by the caller.
+     */
+    private void showRemark(TextView view, Object remark) {
+        String text = withPrefix("协商说明：", remark);
+        if ("".equals(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
